The bard skill template has no way to leave an entry out without deleting it. Every non-empty element under charm or music is turned into a skill and placed in the hero's unknown skills. Designers who want to hold back a charm or a song, for balancing or while it is unfinished, have to cut it from the template and keep it somewhere else.

Entries should accept an optional `enabled` field. When it is `false`, the entry is not loaded. When the field is missing, the entry loads exactly as it does today, so existing templates keep working without changes.

The Bard constructor runs Hero.init, sets the name, class, sex and stats, and then calls initSkillsFromJsonTemplate. That method parses the bard template and hands the result to two parsers. parseCharmSkills walks the elements under "charm" and parseMusicSkills walks the elements under "music". For each element, both apply the same filter: the element must be non-null and have a size above zero. Anything that passes becomes a Charm or a Music built from nine named fields, and it goes straight into skillSet.addToUnknownSkills.

The only way to keep an entry from loading is to remove it or empty it out completely. The getters read only the nine fields they name, so an extra field on an entry is silently ignored today. A designer who writes `"enabled": false` on an entry, expecting it to be skipped, still gets that skill in the unknown skills. The filter has no notion of an entry being switched off. That is the gap I want to close.

I want the decision in one place. The two loops already share the exact same condition, so I am pulling it into a private isLoadable(JsonValue) method. Both loops will call it. It keeps the existing checks first: a null element or one whose size is not above zero is rejected, exactly as now. It then returns the value of the "enabled" field, using libGDX's getBoolean overload that takes a default. The field name and the default of true become two private constants at the top of the class. That way the "absent means loaded" rule is stated once and not buried as a literal in the helper.

I considered the alternative of checking the flag inside each loop next to the existing condition. That would duplicate the rule in the charm and music parsers. Those parsers already differ only in their key and the skill type they build, and they would be easy to drift apart later. A single predicate keeps the two categories behaving identically, which is what the "same nine-field layout" comment already promises for the fields.

The default matters most. Every existing template entry lacks the field. If the default were false, every skill would vanish from new bards. With the default true, a template without any "enabled" fields produces the same unknown skills in the same order as before.

Two examples. Take a charm entry with all nine fields plus `"enabled": false`. Under the present lines it passes the size check and a Charm is added to the unknown skills. Under the new lines, isLoadable returns false and the loop moves on, so no Charm is created for it. Now take a music entry with the nine fields and no enabled field. Today it is loaded, and with the change getBoolean falls back to ENABLED_BY_DEFAULT, so it is still loaded. An empty element {} is skipped in both versions, because the size test runs before the field lookup.

There are a few edge cases. `"enabled": true` behaves like omitting the field. If the value is a string such as "false", libGDX's boolean conversion probably handles it as text. That still has to be checked against the library version in use, but it is not a path the template is meant to use. Disabling an entry also sidesteps the getters entirely. A switched-off entry may therefore be incomplete without throwing, which is convenient for unfinished skills. A missing "charm" or "music" key still returns null from get and fails on iterator(). This change does not touch that behaviour, and the comment that says so stays true.

Beyond the code, three comments need updating. The class header says that entries under charm and music each become a skill, which stops being true for disabled ones, so I am adding the exception there. The comment in parseCharmSkills lists what is skipped and needs the enabled case. The music comment should say it shares the switch as well as the field layout. The constructors, the public surface and callers such as HeroCreationManager and the file-handle manager stay as they are. They construct a Bard with name, sex and stats and get the same object as before.

A test should build a Bard from a template containing one disabled charm, one enabled music entry and one entry without the field. It should check that the unknown skills hold the latter two and not the first. A second check should confirm that the unmodified bard template yields the same unknown skills as before, guarding the default. The existing HeroesTest check that the created hero is a Bard is unaffected.

@@ -2,7 +2,8 @@
  * Builds a Bard hero with a caller-chosen sex and class BARD. The three-argument constructor runs
  * Hero.init first, then sets name, class, sex and stats, and finally loads skills from the bard
  * JSON template. Entries under the charm and music keys each become a skill object placed in the
- * SkillSet's unknown skills. A null sex is stored as UNDEFINED by setSex.
+ * SkillSet's unknown skills, except entries whose optional enabled field is false, which are left
+ * out. An entry without the field is loaded. A null sex is stored as UNDEFINED by setSex.
  */
 package com.peldanor.core.heroes.hero.impl;
 
@@ -16,6 +17,12 @@
 import com.peldanor.core.heroes.stats.Stats;
 
 public class Bard extends Hero{
+
+	//CONSTANTS
+	// Optional per-entry switch in the bard template. When the field is absent the entry is loaded,
+	// so templates written before the switch existed keep every skill.
+	private static final String ENABLED_KEY = "enabled";
+	private static final boolean ENABLED_BY_DEFAULT = true;
 
 	//CONSTRUCTOR
 	public Bard(){
@@ -42,10 +49,11 @@
 	}
 	
 	private void parseCharmSkills(JsonValue skills){
-		// Empty JSON elements are skipped. A missing charm key yields null from get, and a missing
-		// field inside an element makes its getter throw.
+		// Empty JSON elements and entries switched off through the enabled field are skipped. A
+		// missing charm key yields null from get, and a missing field inside a loaded element makes
+		// its getter throw.
 		for(JsonValue skill : skills.get("charm").iterator()){
-			if((skill != null) && (skill.size > 0)){
+			if(this.isLoadable(skill)){
 				Charm charm = new Charm(skill.getString("name"), skill.getInt("level"), skill.getBoolean("isMap"),
 						skill.getBoolean("isCombat"), 
 						skill.getInt("spellPointCost"),
@@ -60,9 +68,10 @@
 	}
 	
 	private void parseMusicSkills(JsonValue skills){
-		// Same nine-field layout as the charm entries, read under the music key.
+		// Same nine-field layout and the same enabled switch as the charm entries, read under the
+		// music key.
 		for(JsonValue skill : skills.get("music").iterator()){
-			if((skill != null) && (skill.size > 0)){
+			if(this.isLoadable(skill)){
 				Music music = new Music(skill.getString("name"), skill.getInt("level"), 
 						skill.getBoolean("isMap"), 
 						skill.getBoolean("isCombat"), 
@@ -76,4 +85,13 @@
 			}
 		}	
 	}
+	
+	private boolean isLoadable(JsonValue skill){
+		// An entry is loaded when it is non-empty and its enabled field, if present, is not false.
+		// The emptiness check comes first so an empty element is never asked for the field.
+		if((skill == null) || !(skill.size > 0)){
+			return false;
+		}
+		return skill.getBoolean(ENABLED_KEY, ENABLED_BY_DEFAULT);
+	}
 }
